Mobile presence can only tell whether some device in a location stands for this phone. It answers true or false and throws the device away. Code that has to act on that device, for example to update or migrate it, has no way to get hold of it. It would have to copy the whole type filter, network-id and digest matching, with a real risk of drifting from the rules used here.

Please add a public way to get the matching "Mobile Presence" device itself. It must use exactly the same matching rules as the existing check. If nothing matches, it should emit nothing. The existing boolean check must keep behaving as it does now for its callers.

Right now hasMatchingDevice is one long Rx chain. It builds a presence id through deviceInfo.buildPresenceId, loads devices with fenreRo.loadDevices(id), flattens the list and keeps devices whose type name equals "Mobile Presence" ignoring case. It then maps each device to its network id and finishes with exists, driven by the matches method. The device object is lost at the map step, so nothing after it can say which device matched. Only the Boolean from exists survives.

The matching rules are the real logic here and they are not trivial. A network id containing "|" is compared ignoring case with the presence id, which is passed along through presenceIdRef. Any other id, including the "" that an absent network id becomes, is compared case-sensitively with an MD5 hex digest of "locationId|id|storedId". Anyone wanting the device would have to copy all of that. So the right move is to expose the device from this class rather than leave callers to rebuild it.

I want the shared part of the chain to produce matching devices, not network ids. The map-then-exists tail becomes a second filter. Its call method returns matches(networkId(device)), reusing the existing networkId and matches methods in one anonymous Func1<Device, Boolean>. This keeps the matches body exactly where it is, at the same indentation, with its comments still true.

I also considered lifting matches into a private method that both public methods call. That would force re-indenting and re-parameterising the whole digest branch, since the method relies on id, locationId and presenceIdRef captured from the enclosing scope. Keeping it inside the anonymous class avoids that. It also keeps presenceIdRef local to one call's chain.

The chain then moves into a private matchingDevices(id, locationId) returning Observable<Device>. It keeps its own AtomicReference, so every call gets a fresh reference, as it does today. The comment saying presenceIdRef passes the presence id to the matcher at the end of the chain is still accurate. The matcher is still the last operator.

hasMatchingDevice becomes matchingDevices(id, locationId).exists with a predicate that always returns true, because every device that arrives has already passed the matcher. exists emits false when the source completes empty. It emits true and unsubscribes on the first item. So the result is the same as before for the callers that use .first() on it, or return it straight. The existing short-circuit also carries over. As before, devices after the first match are never checked, so no extra blocking loads from idStorageManager happen.

The new public findMatchingDevice(id, locationId) returns matchingDevices(id, locationId).take(1). It emits the first matching device in load order and completes, or completes without emitting when nothing matches. I choose take(1) over first() on purpose. first() would raise an error on an empty source, and "no device" is a normal answer here, not a failure. take(1) also unsubscribes after the first match, so the blocking id-storage read is skipped for the remaining digest-form devices, just as exists skips them.

Some edge cases. A device whose type name is null is still dropped by the first filter, because equalsIgnoreCase on the constant gives false. A device without a network id still maps to "" and goes through the digest branch. That comparison cannot succeed against a 32-character hex string, so such a device never matches in either method. Errors from buildPresenceId, loadDevices or the storage load still reach subscribers of both methods unchanged.

Two examples. Take id "abc", locationId "L1" and stored id "x", with one loaded device of type "Mobile Presence" whose network id equals the hex MD5 of "L1|abc|x". Today hasMatchingDevice emits true. With the new lines it still emits true, and findMatchingDevice emits that device and completes. Now take the same inputs where the only device has type "Light". Today hasMatchingDevice emits false. It still does, and findMatchingDevice completes without emitting anything. If two "Mobile Presence" devices both match, findMatchingDevice emits the first in the list returned by loadDevices and never evaluates the second.

The file's header comment says it answers two questions and describes only the boolean path. It needs to mention that findMatchingDevice uses the same rules and emits the device. Nothing else outside these methods changes, and isConnectedToNetwork is untouched. Tests should pin down four things. findMatchingDevice emits nothing for an empty list and for a list with no "Mobile Presence" device. It returns the right device for both the "|" form, with different letter case, and the digest form. It emits only the first of several matches. hasMatchingDevice gives the same Booleans as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions for mobile presence. hasMatchingDevice builds a presence id, loads the
+ * Answers questions for mobile presence. hasMatchingDevice builds a presence id, loads the
  * devices for the id, keeps those of type "Mobile Presence", maps each one to its network id and
- * emits true if any network id matches. A network id containing "|" is compared, ignoring case,
+ * emits true if any network id matches; findMatchingDevice applies the same rules and emits the
+ * first matching device itself. A network id containing "|" is compared, ignoring case,
  * with the built presence id. Any other network id is compared with an MD5 hex digest of
  * "locationId|id|storedId". isConnectedToNetwork decides connectivity from the active network's
  * type.
@@ -59,6 +60,31 @@
      * False if the id does not match an existing device.
      */
     public Observable<Boolean> hasMatchingDevice(final String id, final String locationId) {
+        return matchingDevices(id, locationId)
+                .exists(new Func1<Device, Boolean>() {
+                    @Override
+                    public Boolean call(final Device device) {
+                        // Every device reaching this point already matches the id.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the device in this location that represents this mobile id, if there is one.
+     * @return
+     * An observable that emits the first matching device and completes.
+     * An observable that completes without emitting if no existing device matches.
+     */
+    public Observable<Device> findMatchingDevice(final String id, final String locationId) {
+        return matchingDevices(id, locationId).take(1);
+    }
+
+    /**
+     * Emits, in load order, every "Mobile Presence" device whose network id matches this mobile
+     * id, using the same rules for hasMatchingDevice and findMatchingDevice.
+     */
+    private Observable<Device> matchingDevices(final String id, final String locationId) {
         // Passes the presence id built in the first step to the matcher at the end of the chain,
         // which has no other way to see it.
         final AtomicReference<String> presenceIdRef = new AtomicReference<>();
@@ -98,23 +124,16 @@
                     }
 
                 })
-                .map(new Func1<Device, String>() {
+                .filter(new Func1<Device, Boolean>() {
                     @Override
-                    public String call(final Device device) {
-                        return networkId(device);
+                    public Boolean call(final Device device) {
+                        return matches(networkId(device));
                     }
 
                     public String networkId(final Device device) {
                         // A device without a network id maps to "", which contains no "|" and so
                         // goes through the hash comparison.
                         return device.getDeviceNetworkId().or("");
-                    }
-
-                })
-                .exists(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(final String networkId) {
-                        return matches(networkId);
                     }
 
                     public Boolean matches(final String networkId) {
